Giving an info dialog a button through the builder takes three separate settings: its text, its own show flag and the general actions flag. Nothing ties them together, so a caller who sets only the text gets an item whose button is still switched off, with no hint why. Callers should be able to add the first button, the second button or both in one step, and take them away again on a builder they reuse, text included, with the general flag going off once no button is left. The existing setters, defaults and callers must behave as they do today.

The item describes its buttons with five values that only make sense together: showActions, a text for each button and a show flag for each button. On the builder each of them is a field of its own with a setter of its own, and no setter touches more than the value it is named after. withSecondButtonText assigns secondButtonText, withShowFirstButton assigns showFirstButton, withShowActions assigns showActions, and that is all they do.

The trouble lies in the defaults. In the builder, showFirstButton, showSecondButton and showActions are plain booleans without an initial value, so they all start as false. A caller who writes only the text has described a button that is switched off twice, once by its own flag and once by the general one. Nothing in the builder signals that the description is half finished.

I know that the info dialogs hand showActions, both show flags and both texts to setHasActions in one call. How that method weighs them still has to be checked, but the names suggest that showActions probably governs the buttons as a group and each flag governs its own button. If so, a button appears only when both are true, and its text is worth nothing without them.

Take a builder that receives a title and withSecondButtonText("Cancel") and nothing else. Under the present lines it ends up with secondButtonText "Cancel", showSecondButton false and showActions false. To turn that into a visible button the caller has to add withShowSecondButton(true) and withShowActions(true), and forgetting either one leaves a silent gap. With the new withSecondButton("Cancel") the same builder holds "Cancel", true and true after a single call.

The tempting shortcut is to let the text setters turn the flags on themselves. I reject it, because it changes what existing callers get. Someone may set a text and deliberately leave the button off, or call withShowSecondButton(false) before setting the text, and the outcome would then shift under them. The plain setters have to stay plain.

Deriving the flags at build time from whether a text is present has the same flaw and a worse one: it would override an explicit false. It would also leave no way to ask for a shown button whose label is null, which the separate setters accept today. So the combined behaviour belongs in new methods that a caller chooses on purpose, working on the fields that already exist. The item gets no new field, and its readers need no change.

For adding, I want withFirstButton and withSecondButton, each taking the text and setting the text, that button's flag and showActions. Each leaves the other button alone, so they can be called in either order or singly. The common dialog with two choices gets withButtons, which simply chains the two. It takes its texts in first, second order, matching the field names, so there is no separate rule to learn.

Taking a button away needs more thought than adding one. A builder can be used for more than one item, so a caller may build a dialog with two buttons and then want a variant with one or none. withoutFirstButton and withoutSecondButton put the text back to null and the flag back to false. I clear the text because a button that has been taken away should leave nothing behind; otherwise a later withShowFirstButton(true) would bring back a label from an earlier dialog.

The general flag is the subtle part of removal. It must go off when the last button goes, but it must not go off while the other button is still shown. It also must never be switched on by a removal: if a caller has set withShowActions(false) and a second button flag of true, writing showActions = showSecondButton inside withoutFirstButton would flip false to true. A small private helper that only ever assigns false, and only when both flags are false, covers all of these cases and serves both methods.

As a second example, start with withButtons("Yes", "No"). The builder then holds the two texts and three flags of true. After withoutFirstButton the first text is null and its flag false, while "No", its flag and showActions remain as they were. After withoutSecondButton as well, both texts are null and all three flags are false, which is exactly where a fresh builder starts for these five fields. withoutButtons reaches the same state in one call. Today that takes five setter calls, one per value.

Mixing old and new calls has to be predictable, and the simplest rule is that calls apply in order. withShowActions(false) followed by withFirstButton("OK") ends with showActions true, because the caller asked for a button last. The other way round it ends with showActions false while the text "OK" and the button's own flag stay set. I put that on withShowActions in a comment, since that is the method where someone would otherwise be surprised. One consequence is worth accepting knowingly: withShowActions(true) with neither button flag set is turned off by either removal method, which is right, as there is no button for it to cover.

Null texts need no special treatment. withFirstButton(null) stores null and turns the flags on, which is the same state a caller can already reach through the three separate setters. Whether the dialog then falls back to some standard label is its own affair, and inventing a rule here would only make the two routes differ.

The comments have to carry their part, because the link between the values is the thing that is hard to see today. The header describes how the two ways of creating an item differ, and it should also say that the button values belong together and that the builder can keep them in step. The showActions field on the item and its counterpart in the builder each get a short explanation, so a reader meets the rule wherever they start. Existing callers are untouched: every present method keeps its name, signature and effect.

Tests should pin down the five button values after each new call on a fresh builder, including that the untouched button stays at null and false. They should then remove one of two buttons and check that showActions stays true, and remove the other and check that it becomes false. Two more cases guard the quiet rules: removing the first button must not raise showActions after withShowActions(false) with the second flag on, and withSecondButtonText alone must still leave both its flag and showActions false. Finally, an item built before a removal should keep its buttons when the same builder goes on to produce another one.

@@ -4,6 +4,10 @@
  * creating an empty item through the factory method. The two paths start from different defaults:
  * a plain item has cancelable true and pictureRect 0, while a Builder gives cancelable false and
  * pictureRect -1 unless set.
+ *
+ * The button options belong together: showActions covers both buttons, and each button has a text
+ * and a flag of its own. The Builder can set these values one by one, or keep them in step through
+ * withFirstButton, withSecondButton, withButtons and the matching without methods.
  */
 package com.android.widy.utils.view;
 
@@ -26,6 +30,10 @@
     public int pictureRect;
     public boolean fullWidth;
 
+    /**
+     * Switch for both buttons together, passed to the dialog next to each button's own flag. The
+     * Builder methods that add a button in one step set it along with that flag.
+     */
     public boolean showActions;
     public String firstButtonText;
     public String secondButtonText;
@@ -79,6 +87,10 @@
         private String secondButtonText;
         private boolean showFirstButton;
         private boolean showSecondButton;
+        /**
+         * Off by default. Adding a button in one step turns it on; taking buttons away turns it
+         * off once neither button is shown.
+         */
         private boolean showActions;
         /**
          * False by default, so a built dialog cannot be cancelled unless withCancelable(true) is
@@ -114,6 +126,11 @@
             return this;
         }
 
+        /**
+         * Sets only the switch for both buttons. Calls apply in order: false after withFirstButton
+         * or withSecondButton switches the buttons off but keeps their texts and own flags, while
+         * a later withFirstButton or withSecondButton switches it on again.
+         */
         public Builder withShowActions(boolean val) {
             showActions = val;
             return this;
@@ -124,11 +141,55 @@
             return this;
         }
 
+        /**
+         * Adds the first button in one step: sets its text, its own flag and showActions. The
+         * second button stays as it is.
+         */
+        public Builder withFirstButton(String val) {
+            firstButtonText = val;
+            showFirstButton = true;
+            showActions = true;
+            return this;
+        }
+
+        /**
+         * Takes the first button away, text included. showActions goes off as well unless the
+         * second button is still shown.
+         */
+        public Builder withoutFirstButton() {
+            firstButtonText = null;
+            showFirstButton = false;
+            hideActionsWhenNoButtons();
+            return this;
+        }
+
         public Builder withSecondButtonText(String val) {
             secondButtonText = val;
             return this;
         }
 
+        /**
+         * Adds the second button in one step: sets its text, its own flag and showActions. The
+         * first button stays as it is.
+         */
+        public Builder withSecondButton(String val) {
+            secondButtonText = val;
+            showSecondButton = true;
+            showActions = true;
+            return this;
+        }
+
+        /**
+         * Takes the second button away, text included. showActions goes off as well unless the
+         * first button is still shown.
+         */
+        public Builder withoutSecondButton() {
+            secondButtonText = null;
+            showSecondButton = false;
+            hideActionsWhenNoButtons();
+            return this;
+        }
+
         public Builder withShowFirstButton(boolean val) {
             showFirstButton = val;
             return this;
@@ -139,6 +200,31 @@
             return this;
         }
 
+        /**
+         * Adds both buttons in one step, for dialogs that offer two choices.
+         */
+        public Builder withButtons(String firstText, String secondText) {
+            return withFirstButton(firstText).withSecondButton(secondText);
+        }
+
+        /**
+         * Takes both buttons away and leaves all button options as in a new builder. Useful when
+         * a builder is reused for a dialog without buttons.
+         */
+        public Builder withoutButtons() {
+            return withoutFirstButton().withoutSecondButton();
+        }
+
+        /**
+         * Only ever switches showActions off, so taking a button away cannot undo an earlier
+         * withShowActions(false).
+         */
+        private void hideActionsWhenNoButtons() {
+            if (!showFirstButton && !showSecondButton) {
+                showActions = false;
+            }
+        }
+
         public Builder withCancelable(boolean val) {
             cancelable = val;
             return this;
